The door magnet control page gives no sign that an arm or disarm command is in progress. After the guard button is pressed, it stays enabled and keeps its old label until a status event arrives. A second tap in that window sends the same command again, or a conflicting one if the state changes in between. A command the device accepts but never carries out fails silently. The button should stay unusable while a command waits for the device to report its new state. If no confirmation arrives within a reasonable time, the user should get the existing failure message. Leaving the page should drop the wait quietly.

Today the guard button handler reads the slave's current guard state, sends the inverse through ctrlGuardState, and shows the drmg_ctrl_failed toast only when the call returns something other than KitRs.RS_OK. The comment there says the page is not refreshed on the spot and that the new state appears through later events. That part is deliberate and I want to keep it. The page should show what the device reports, not what we hope it will report. The trouble is the gap between sending the command and the report arriving. Nothing on screen changes during that gap, and the button stays live.

Take a concrete case. The slave is disarmed, so isGuardState() is false and the button shows bsvw_swipe_menu_defence. The user taps, and ctrlGuardState(true) goes out and returns RS_OK. Nothing visible happens, so the user taps again. isGuardState() is still false, so a second ctrlGuardState(true) goes out. That is harmless but pointless. If the status event lands between the two taps, though, the second tap reads true and sends ctrlGuardState(false), which undoes what the user just asked for. The other gap is an RS_OK command that the device never acts on. The user sees no error at all, only a button that never flips.

What I want is a small amount of state in the fragment. It should record that a guard command is pending and which guard state it asked for. While that holds, the button is disabled and further presses are ignored. The pending state ends when the slave reports the requested state, when a timeout expires, or when the page is paused.

The natural place to detect success is refreshPageUi. Every status event between 1 and 4 for this handle or the gateway's handle already calls refreshPageUi(true), which probably funnels into refreshPageUi(). That method already reads isGuardState() to pick the button label. So after the label is set, I compare mSlave.isGuardState() with the recorded target and end the pending state when they match. Then I call setEnabled(!mGuardPending) on the button. Because this runs on every refresh, the enabled state cannot drift from the pending flag, whichever path triggered the refresh. I prefer this to checking inside onKitEventReceived. That method only filters events, and it would have to know the refresh outcome before the refresh has run.

For the timeout I use an android.os.Handler bound to the main looper, plus a Runnable field. The platform class is the obvious tool, and the click handler and refreshPageUi already run on the UI thread, so posting back to the main looper keeps every touch of mGuardPending on one thread. Ten seconds looks like enough for a gateway round trip without leaving the user stuck. I put it in a named constant so it is easy to adjust.

When the timeout fires, it first checks that a command is still pending, because finishing may have raced with it. It then checks whether the slave already holds the target state. A device can change state without the event ever reaching this page. In that case success should not be reported as failure. So the runnable clears the pending state, shows drmg_ctrl_failed only if the target was not reached, and calls refreshPageUi() so the labels match the device. I reuse the existing failure string rather than introduce a new one. From the user's side a command that was never confirmed counts as a failed control, and the string resources live outside this class.

I put the bookkeeping into two helpers so the click path, the refresh path, the timeout and the pause path all behave the same way. startGuardCtrl records the target, sets the flag, replaces any queued timeout and disables the button. finishGuardCtrl clears the flag, removes the queued timeout and re-enables the button. The re-enable matters for the pause case. No refresh follows a pause, so without it the button would stay disabled until something else refreshed the page. finishGuardCtrl checks mBtnGuard for null because the pause path can in principle run before the views are looked up.

Pause needs care. The listener is unregistered in onCompatPause, so once the page is hidden it cannot see the confirming event. Leaving the timeout queued would let a failure toast pop up over whatever screen the user has moved to, and it might call a false failure. So on pause I end the pending state quietly. On return, the next refresh shows whatever state the slave has by then, and the user can act again. Resume does not need new code.

The failure path for a rejected call stays as it is. The same toast appears at once. It now returns early, so no pending state starts and the button stays usable for a retry. The RS_OK path is the only new behaviour. In the example above, the first tap with isGuardState() false sends ctrlGuardState(true), sets the target to true and disables the button, so the second tap does nothing. Then an event with event 2 and handle equal to mHandle arrives, isGuardState() is true, and the refresh ends the pending state. The button comes back enabled and labelled bsvw_swipe_menu_offence. If no such event arrives and the slave still reads false after ten seconds, the button re-enables with the defence label and the failure toast appears.

There are some edge cases. If mSlave is null, refreshPageUi returns before the new check, and the click handler never starts a command without a slave, so no pending state can exist then. A refresh caused by the gateway's handle also reaches the comparison. That is correct, since the slave's state may have been updated together with its gateway. A late event after the timeout only refreshes the page, because mGuardPending is already false.

Some comments become wrong and need fixing: the file header describing the page, the comment on the click handler about feedback, the pause comment, and the comment in onKitEventReceived, which should now say that the refresh also settles a pending command. The event registration and its range stay unchanged. This change is about the command lifecycle only.

A test should pin down five things. After an RS_OK command the button is disabled and a second press does not call ctrlGuardState again. A refresh with the slave in the target state re-enables it without a toast. Running the timeout with the slave still in the old state shows drmg_ctrl_failed and re-enables the button. Running it with the target already reached shows no toast. Pausing with a command pending re-enables the button and leaves no timeout queued. A non-RS_OK return should still toast at once and leave the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Full control page for a door magnet. It resolves the slave by handle, fills the guard, door and
- * battery texts from it, and toggles arming when the button is pressed. Status events for this
- * slave or its gateway trigger a refresh, and the listener is registered only between resume and
- * pause.
+ * battery texts from it, and toggles arming when the button is pressed. While an arming command
+ * waits for the slave to report the requested state, the button stays disabled; if no report
+ * arrives in time, the wait ends with a failure toast. Status events for this slave or its gateway
+ * trigger a refresh, and the listener is registered only between resume and pause.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
     private TextView mTxtDoor;
     private TextView mTxtBattery;
     private Button mBtnGuard;
+
+    /** How long a guard command may wait for the slave to report the requested state. */
+    private static final long GUARD_CTRL_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a guard command has been accepted and its result has not been reported yet. */
+    private boolean mGuardPending;
+    /** The guard state the pending command asked for. */
+    private boolean mGuardTarget;
+    private final Runnable mGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGuardPending) {
+                return;
+            }
+            // The state may have changed without an event reaching this page; only a state that
+            // is still not the requested one counts as a failure.
+            boolean reached = mSlave != null && mSlave.isGuardState() == mGuardTarget;
+            finishGuardCtrl();
+            if (!reached) {
+                AlertToast.showAlert(ThemeManager.getString(R.string.drmg_ctrl_failed));
+            }
+            refreshPageUi();
+        }
+    };
 
     @Override
     protected void initField() {
@@ -75,18 +102,51 @@
         // The label names the opposite action. An armed device shows the disarm text, and a
         // disarmed one shows the arm text.
         mBtnGuard.setText(mSlave.isGuardState() ? R.string.bsvw_swipe_menu_offence : R.string.bsvw_swipe_menu_defence);
+        // A pending command ends as soon as the slave reports the requested state.
+        if (mGuardPending && mSlave.isGuardState() == mGuardTarget) {
+            finishGuardCtrl();
+        }
+        mBtnGuard.setEnabled(!mGuardPending);
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         if (v == mBtnGuard && mSlave != null) {
+            // Ignores further presses while an earlier command is still waiting for its result.
+            if (mGuardPending) {
+                return;
+            }
             // Sends the inverse of the current guard state. The page itself is not refreshed here;
-            // the new state shows up through later events.
-            int rs = mSlave.ctrlGuardState(!mSlave.isGuardState());
-            // Only a failure gives feedback, as a toast.
+            // the new state shows up through later events, which also end the pending state.
+            boolean target = !mSlave.isGuardState();
+            int rs = mSlave.ctrlGuardState(target);
+            // A rejected command gives feedback at once, as a toast, and leaves the button usable.
             if (rs != KitRs.RS_OK) {
                 AlertToast.showAlert(ThemeManager.getString(R.string.drmg_ctrl_failed));
+                return;
             }
+            startGuardCtrl(target);
+        }
+    }
+
+    /**
+     * Marks a guard command as pending: the button is disabled until the slave reports
+     * {@code target} or the timeout expires.
+     */
+    private void startGuardCtrl(boolean target) {
+        mGuardPending = true;
+        mGuardTarget = target;
+        mHandler.removeCallbacks(mGuardTimeout);
+        mHandler.postDelayed(mGuardTimeout, GUARD_CTRL_TIMEOUT_MS);
+        mBtnGuard.setEnabled(false);
+    }
+
+    /** Ends a pending guard command, cancels its timeout and makes the button usable again. */
+    private void finishGuardCtrl() {
+        mGuardPending = false;
+        mHandler.removeCallbacks(mGuardTimeout);
+        if (mBtnGuard != null) {
+            mBtnGuard.setEnabled(true);
         }
     }
 
@@ -102,6 +162,9 @@
         super.onCompatPause();
         // Unregistering on pause stops callbacks while the page is hidden.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Without events the result can no longer be observed, so a pending command is dropped
+        // quietly; the next refresh shows whatever state the slave has by then.
+        finishGuardCtrl();
     }
 
     @Override
@@ -111,7 +174,8 @@
             return;
         }
         // Refreshes for this device's own handle or its gateway's handle, and also whenever the
-        // slave has not been resolved yet.
+        // slave has not been resolved yet. The refresh also ends a pending guard command once the
+        // requested state has arrived.
         if (handle == mHandle || mSlave == null || handle == mSlave.getMasterHandle()) {
             refreshPageUi(true);
         }
